The rental-house tab can only show the list it was given when it was created. When a host screen changes that list later, for example after a favourite is removed, it has no way to pass the new list in, and the tab keeps showing stale entries. An empty list also leaves a blank area instead of the no-data message that a missing list gets. Hosts should be able to replace the list at any time, before or after the view exists. The replacement should survive the fragment being recreated, and both null and empty lists should show the no-data text.

Today the fragment reads its list once in onCreate, from the arguments under "entity_rent", and onCreateView decides once how to present it. If the list is non-null it hides tv_nodata, builds a MyHouseAdapter over it and installs a click listener. Otherwise it shows tv_nodata. Nothing after that point can change what is displayed. Both MyBrowseActivity and MyFavoriteActivity create this fragment for a tab, and the favourites case in particular is one where the data changes while the screen is open. The only way for a host to refresh the tab is to throw the fragment away and build a new one.

The second weakness is spelled out in the existing comment: only a missing list shows the no-data text. An empty list hides it and leaves the ListView blank. For a user, an empty favourites tab and a tab that never received a list mean the same thing, so both should show the message.

I want one place that turns the current value of entityRent into view state. A private method can show tv_nodata and clear the adapter when the list is null or empty. Otherwise it can hide tv_nodata and set a fresh MyHouseAdapter built from entityRent. onCreateView calls it once after finding the views. A new public setter stores the list and calls the same method if the views already exist. I build a new adapter on each replacement rather than mutating the old adapter's data. The only MyHouseAdapter API I can rely on is the constructor the file already uses. A new adapter also keeps the click listener correct: it indexes entityRent by position, and that holds only while the adapter was built from the same list object. Because the listener reads the field at click time, I can install it once, unconditionally, in onCreateView. With no adapter set there are no rows to click, so it is harmless when the list is absent.

A replaced list must not be lost, and there are two paths where it could be. First, a host may call the setter before the fragment is created. onCreate would then overwrite the field from the arguments. A small flag records that the list was replaced, and onCreate skips the arguments in that case. Second, on recreation after process death or a configuration change, the arguments still hold the original list. So onSaveInstanceState writes the current list into the state bundle, and onCreate prefers savedInstanceState over the arguments whenever it is present. I copy into an ArrayList, typed explicitly, because putSerializable needs a Serializable and the field is only a List. A null list is saved as null, so a tab that showed no data comes back showing no data. I reuse the "entity_rent" key inside the state bundle. It is a separate bundle from the arguments, and the arguments themselves are never modified, so callers that build or inspect those arguments see exactly what they see today.

The setter can also run after the view has been torn down. listView still refers to the old view then, and updating a detached view is harmless. After detach, however, getActivity() returns null and the adapter would get a null context. So the setter refreshes the view only when listView is non-null and getActivity() is non-null. Otherwise it just stores the list for the next onCreateView. I leave the ListView's own visibility alone, since the old code never touched it and the layout may depend on that.

Two examples. With arguments holding a one-element list whose entity has id "8101", the old and new code behave the same: tv_nodata is GONE, one row shows, and tapping it navigates with "8101" and "rent". With arguments holding an empty ArrayList, the old code sets tv_nodata to GONE and shows an empty ListView, while the new code shows tv_nodata. Calling the setter with an empty list while the "8101" row is on screen now switches to the no-data text and clears the adapter, where before there was no way to do this at all.

The redundant `new ArrayList<>()` in onCreate, which was immediately overwritten, goes away. The unchecked-cast warning still applies, and it now covers the saved state as well. The header comment and the empty-list comment both become false and need rewriting.

A test should pin down several cases: an empty argument list shows tv_nodata; the setter on a live view swaps the rows and the click target id; a list set before onCreate is not replaced by the arguments; and a state bundle saved after replacement restores the replacement rather than the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of rental houses handed in through the fragment arguments under
- * "entity_rent", with no loading of its own. onCreate takes the list out of the arguments.
- * onCreateView either binds that list to a MyHouseAdapter and opens the detail screen on tap, or
- * shows the no-data text when no list was given.
+ * Shows a list of rental houses handed in through the fragment arguments under "entity_rent",
+ * with no loading of its own. The host may replace the list later with setRentHouses; the
+ * current list is kept across recreation through the saved instance state. A null or empty list
+ * shows the no-data text; otherwise the list is bound to a MyHouseAdapter and a tap opens the
+ * detail screen.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -29,15 +30,21 @@
     private List<SaleHouseListEntity> entityRent;
     private TextView textView;
     private ListView listView;
+    private boolean replaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entityRent = new ArrayList<>();
-        // The cast is unchecked. The value stored under "entity_rent" must be a List of
+        // The casts are unchecked. The value stored under "entity_rent" must be a List of
         // SaleHouseListEntity, or a ClassCastException appears later when an element is read.
-        entityRent = (List<SaleHouseListEntity>) getArguments().getSerializable(
-                "entity_rent");
+        // A saved list wins over the arguments, and a list set before onCreate is kept.
+        if (savedInstanceState != null) {
+            entityRent = (List<SaleHouseListEntity>) savedInstanceState.getSerializable(
+                    "entity_rent");
+        } else if (!replaced) {
+            entityRent = (List<SaleHouseListEntity>) getArguments().getSerializable(
+                    "entity_rent");
+        }
     }
 
     @Override
@@ -47,27 +54,50 @@
         textView = (TextView) view.findViewById(R.id.tv_nodata);
         listView = (ListView) view.findViewById(R.id.lv_saleandrent);
 
-        // Only a missing list shows the no-data text; an empty list hides it and leaves the
-        // ListView blank.
-        if (entityRent != null) {
+        //set onitem click listener
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Positions index entityRent directly, which holds because the adapter is
+                // always rebuilt from that same list whenever the list is replaced.
+                NavigateManager.gotoSecondHouseDetailActivity(
+                        getActivity(), entityRent.get(position).getId(), "rent");
+            }
+        });
+        showRentHouses();
+        return view;
+    }
+
+    /**
+     * Replaces the shown rental houses. May be called before or after the view exists; a null
+     * or empty list shows the no-data text.
+     */
+    public void setRentHouses(List<SaleHouseListEntity> houses) {
+        entityRent = houses;
+        replaced = true;
+        if (listView != null && getActivity() != null) {
+            showRentHouses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("entity_rent", entityRent == null
+                ? null : new ArrayList<SaleHouseListEntity>(entityRent));
+    }
+
+    private void showRentHouses() {
+        if (entityRent != null && !entityRent.isEmpty()) {
             textView.setVisibility(View.GONE);
             adapter = new MyHouseAdapter(getActivity(), entityRent, false);
             listView.setAdapter(adapter);
-            //set onitem click listener
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Positions index entityRent directly, which holds because the adapter was
-                    // built from that same list.
-                    NavigateManager.gotoSecondHouseDetailActivity(
-                            getActivity(), entityRent.get(position).getId(), "rent");
-                }
-            });
         } else {
             textView.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         }
-        return view;
     }
 }
